The following screen's state only offers a raw bitmask copy, so every caller works out paging for itself. The load-more checks for the feed and the sheet are repeated in several places and already disagree: one sheet check ignores a shown error and another ignores an initial load. Appending a page, raising the page total, clearing errors and dropping a late response after the sheet closes are left to each caller. The snapshot should offer named steps for feed paging, category selection and the sheet that keep these fields consistent. It should also answer whether another page may be requested. Existing callers must keep working.

Today the snapshot is a plain value with nineteen fields, a bitmask copy helper, full equality, a hash and a text form. Changing a snapshot means calling copy with all nineteen arguments and a mask where each set bit keeps the old value. Code elsewhere in the program does exactly this: the view model passes 520191 to flip isSheetOpen, and the state updater passes 524286 to set isAuthenticated. Nothing in the class says what a consistent change to the paging fields looks like. Every caller that appends a page, records a failure or opens the sheet has to pick the right bits and the right values alone.

That gap already shows in the callers. The view model allows a feed load-more when isAuthenticated is set, isInitialLoading, isRefreshing and isLoadingMoreFeed are all clear, and hasMoreFeed is true. It then reads nextCursor separately, even though the field comment says a null cursor makes the load a no-op. For the sheet, the gallery action handler checks !isSheetLoading, !isSheetLoadingMore and sheetPage < sheetTotalPages. A background job checks sheetPage < sheetTotalPages, !isSheetLoadingMore and sheetError == null. So one path keeps paging past a shown error, and the other may start a load-more while the first page is still loading. The rule belongs to the state, because only the state knows which of its flags mean busy.

I want two queries on the snapshot. canLoadMoreFeed returns true only when the user is signed in, none of the three feed load flags is set, hasMoreFeed is true and nextCursor is not null. canLoadMoreSheet combines both existing sheet rules: neither sheet load flag is set, sheetError is null, and sheetPage is below sheetTotalPages. I leave isSheetOpen out of the sheet query because neither existing sheet check tests it. Adding it would give a stricter answer than either caller expects today. The sheet transitions already refuse to act on a closed sheet, so a closed sheet cannot gain pages anyway.

The second part is a set of named transitions that return new snapshots. For the feed: withFeedLoadStarted, withFeedPageLoaded, withFeedLoadFailed, and withCategorySelected for the selection. For the sheet: withSheetOpened, withSheetClosed, withSheetLoadStarted, withSheetPageLoaded and withSheetLoadFailed. Each builds the new snapshot through the full constructor and names every field, instead of going through copy with a computed mask. With the constructor the reader can check each position against the field order without decoding bits. Copy also has its own quirks: a cleared bit 0 forces isAuthenticated to true, and its feedItems parameter is typed as ArrayList. A transition should never touch the sign-in flag, and the constructor makes that obvious. Each transition passes this.isAuthenticated through, so the comment saying only copy with bit 0 cleared turns the flag true stays correct. Copy itself stays exactly as it is, because the callers depend on its signature and masks.

The feed page step takes the page's items, the next cursor, a has-more flag and whether to append. On append it concatenates the current feedItems with the page into a fresh ArrayList. Otherwise it stores a copy of the page. Copying matters because the full constructor stores lists as given with no copies, and its comment asks callers not to change them afterwards. A transition that copies removes that burden from whoever produced the page. The step clears all three feed load flags and loadMoreError. It clears errorMessage only on a non-append load, because a successful load-more does not fix a failed first load. It stores hasMoreFeed as hasMore && cursor != null.

For example, take a snapshot with ten feed items and a load-more in flight. The server answers with five items, cursor null and hasMore true. Through copy today, a caller that passes hasMore straight through gets hasMoreFeed true and nextCursor null. That state looks pageable to a check that reads only the flag, yet it can never load. Through withFeedPageLoaded with append true, the new snapshot has fifteen items, isLoadingMoreFeed false, nextCursor null and hasMoreFeed false, and canLoadMoreFeed is false. With a cursor "c2" and hasMore true, the same call leaves hasMoreFeed true and nextCursor "c2", and canLoadMoreFeed is true because the load flag is cleared.

withFeedLoadStarted has to choose between a first load and a refresh. When not appending, it sets isRefreshing if feed items are already shown and isInitialLoading if the list is empty, and clears errorMessage. When appending, it sets isLoadingMoreFeed and clears loadMoreError. Flags that the chosen kind of load does not own keep their current values. withFeedLoadFailed mirrors this. On append it clears isLoadingMoreFeed and stores the message in loadMoreError. Otherwise it clears isInitialLoading and isRefreshing and stores the message in errorMessage, which the category screen shows with a tap-to-retry suffix.

None of the feed transitions touch unreadCategoryIds. Its field comment says markCategoryRead replaces it as a whole from the feed items and stored values, and I do not want a second, partial way of computing it. I state this in that comment so nobody assumes a new page refreshes it.

For the sheet, withSheetOpened resets to an empty list on page 1 of 1, sets isSheetLoading and clears isSheetLoadingMore and sheetError. withSheetClosed resets the same fields, with both load flags false and the sheet closed. Those reset values match what the default constructor gives the sheet. withSheetLoadStarted sets isSheetLoading for a first page or isSheetLoadingMore for an appended one, and clears sheetError. Clearing the error is how a retry re-enables paging, since canLoadMoreSheet refuses while an error stands.

withSheetPageLoaded and withSheetLoadFailed both return the snapshot unchanged when isSheetOpen is false. A page that arrives after the user closed the sheet would otherwise fill a closed sheet with items and wrong page numbers. Returning this, like an equal copy, also lets StateFlow skip the update entirely. withSheetPageLoaded stores sheetTotalPages as Math.max(totalPages, page), so the current page never exceeds the total. Both checks on sheetPage < sheetTotalPages rely on that ordering.

A sheet example: the snapshot is open on page 2 of 3 with ten items, and a load-more has started. Page 3 arrives with five items and a reported total of 3, with append true. The result holds fifteen items on page 3 of 3 with both load flags false, and canLoadMoreSheet is false because 3 is not below 3. If the server instead reports a total of 2 for page 3, the total becomes 3 rather than leaving page above total. If the same response arrives after withSheetClosed, the closed snapshot comes back unchanged, still on page 1 of 1 with an empty list.

Incoming lists are checked with Intrinsics.checkNotNullParameter, as copy already does for its merged lists, so a null page fails at the transition and not later inside the UI. Concatenation goes through one small private helper that sizes an ArrayList and adds both lists. It uses raw List types like the rest of the class. No new import is needed, since ArrayList, List and EmptyList are already imported and Math comes from java.lang.

Several comments have to follow. The class comment now names the transitions and the two queries next to the copy helper. The hasMoreFeed and nextCursor comments say how the page step and canLoadMoreFeed treat a missing cursor. The sheetPage comment records the reset to 1 and the raising of the total. The full constructor's comment notes that transitions copy incoming pages. Nothing that callers use today changes: fields, both constructors, copy, equals, hashCode and toString keep their behaviour, and every new member is an addition.

Tests should pin down these points. A null cursor with hasMore true yields hasMoreFeed false. Appending concatenates in order, and a non-append load replaces the list with a copy that later mutation of the source does not reach. A failed load-more leaves errorMessage alone. canLoadMoreSheet is false while isSheetLoading is set, while an error stands, and on the last page. A late page or failure on a closed sheet returns the identical instance. A reported total below the page is raised to the page. Each transition keeps isAuthenticated unchanged for both starting values.

@@ -2,9 +2,12 @@
  * Holds one immutable snapshot of the following screen. It carries the sign-in flag, the followed
  * subscriptions, feed items with cursor paging and load flags, the selected category, the unread
  * category ids, and a paged sheet with its own loading and error fields. Snapshots are never
- * changed in place; callers build a new one with the bitmask copy helper, usually inside a
- * compare-and-set loop on a MutableStateFlow. equals and hashCode cover every field, which is what
- * that compare-and-set and StateFlow's skipping of equal values rely on.
+ * changed in place; callers build a new one with the bitmask copy helper or with the named
+ * transitions for feed paging, category selection and the sheet, usually inside a compare-and-set
+ * loop on a MutableStateFlow. The transitions keep the paging fields consistent with each other,
+ * and the two load-more queries answer whether another page may be requested. equals and hashCode
+ * cover every field, which is what that compare-and-set and StateFlow's skipping of equal values
+ * rely on.
  */
 package app.feature.content;
 
@@ -23,6 +26,8 @@
 public final class FollowingUiState {
     /**
      * Only together with a non-null nextCursor does this let loadMoreFeed request another page.
+     * A feed page stored through withFeedPageLoaded sets this to false when it brings no cursor,
+     * so the flag never promises a page that cannot be requested.
      */
     public final boolean hasMoreFeed;
     /**
@@ -41,21 +46,23 @@
     public final String loadMoreError;
     /**
      * Passed unchanged to the load-more job; null makes loadMoreFeed a no-op even when hasMoreFeed
-     * is true.
+     * is true, and canLoadMoreFeed returns false for a null cursor as well.
      */
     public final String nextCursor;
     public final Integer selectedCategoryId;
     public final String sheetError;
     public final List sheetItems;
     /**
-     * Starts at 1 in the default state, as does sheetTotalPages.
+     * Starts at 1 in the default state, as does sheetTotalPages. Opening or closing the sheet
+     * resets both to 1, and a loaded sheet page raises sheetTotalPages to at least this page.
      */
     public final int sheetPage;
     public final int sheetTotalPages;
     public final List subscriptions;
     /**
      * Replaced as a whole by markCategoryRead, which recomputes it from the feed items and the
-     * stored per-category values.
+     * stored per-category values. The feed transitions leave it untouched, so it is recomputed
+     * only there.
      */
     public final Set unreadCategoryIds;
 
@@ -65,6 +72,22 @@
      */
     public FollowingUiState(boolean isAuthenticated) {
         this(isAuthenticated, EmptyList.INSTANCE, EmptyList.INSTANCE, null, EmptySet.INSTANCE, false, false, false, null, false, null, null, false, EmptyList.INSTANCE, 1, 1, false, false, null);
+    }
+
+    /**
+     * True when another feed page may be requested: signed in, no initial load, refresh or
+     * load-more running, more pages announced and a cursor to continue from.
+     */
+    public final boolean canLoadMoreFeed() {
+        return this.isAuthenticated && !this.isInitialLoading && !this.isRefreshing && !this.isLoadingMoreFeed && this.hasMoreFeed && this.nextCursor != null;
+    }
+
+    /**
+     * True when the sheet may fetch its next page: neither sheet load is running, no sheet error
+     * is shown, and the current page is below the total.
+     */
+    public final boolean canLoadMoreSheet() {
+        return !this.isSheetLoading && !this.isSheetLoadingMore && this.sheetError == null && this.sheetPage < this.sheetTotalPages;
     }
 
     // A set bit in mask keeps the state's current value, a cleared bit takes the argument
@@ -99,6 +122,52 @@
         Intrinsics.checkNotNullParameter(newUnreadCategoryIds, "unreadCategoryIds");
         Intrinsics.checkNotNullParameter(newSheetItems, "sheetItems");
         return new FollowingUiState(newIsAuthenticated, newSubscriptions, newFeedItems, newSelectedCategoryId, newUnreadCategoryIds, newIsInitialLoading, newIsRefreshing, newIsLoadingMoreFeed, newNextCursor, newHasMoreFeed, newErrorMessage, newLoadMoreError, newIsSheetOpen, newSheetItems, newSheetPage, newSheetTotalPages, newIsSheetLoading, newIsSheetLoadingMore, newSheetError);
+    }
+
+    /**
+     * Marks a feed load as running. A first load or refresh (append false) sets isRefreshing when
+     * items are already shown and isInitialLoading otherwise, and clears errorMessage; a load-more
+     * (append true) sets isLoadingMoreFeed and clears loadMoreError. Other flags keep their values.
+     */
+    public final FollowingUiState withFeedLoadStarted(boolean append) {
+        boolean initial = append ? this.isInitialLoading : this.feedItems.isEmpty();
+        boolean refreshing = append ? this.isRefreshing : !this.feedItems.isEmpty();
+        boolean loadingMore = append ? true : this.isLoadingMoreFeed;
+        String error = append ? this.errorMessage : null;
+        String moreError = append ? null : this.loadMoreError;
+        return new FollowingUiState(this.isAuthenticated, this.subscriptions, this.feedItems, this.selectedCategoryId, this.unreadCategoryIds, initial, refreshing, loadingMore, this.nextCursor, this.hasMoreFeed, error, moreError, this.isSheetOpen, this.sheetItems, this.sheetPage, this.sheetTotalPages, this.isSheetLoading, this.isSheetLoadingMore, this.sheetError);
+    }
+
+    /**
+     * Stores a loaded feed page. With append the page follows the current items, otherwise it
+     * replaces them; either way the result is a fresh list. All feed load flags and loadMoreError
+     * are cleared, errorMessage is cleared for a non-append load, and hasMoreFeed is stored as
+     * hasMore only when a cursor came with the page.
+     */
+    public final FollowingUiState withFeedPageLoaded(List pageItems, String cursor, boolean hasMore, boolean append) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        List items = append ? concat(this.feedItems, pageItems) : new ArrayList(pageItems);
+        String error = append ? this.errorMessage : null;
+        return new FollowingUiState(this.isAuthenticated, this.subscriptions, items, this.selectedCategoryId, this.unreadCategoryIds, false, false, false, cursor, hasMore && cursor != null, error, null, this.isSheetOpen, this.sheetItems, this.sheetPage, this.sheetTotalPages, this.isSheetLoading, this.isSheetLoadingMore, this.sheetError);
+    }
+
+    /**
+     * Records a failed feed load. A failed load-more clears isLoadingMoreFeed and sets
+     * loadMoreError; a failed first load or refresh clears isInitialLoading and isRefreshing and
+     * sets errorMessage. Items, cursor and hasMoreFeed are kept.
+     */
+    public final FollowingUiState withFeedLoadFailed(String message, boolean append) {
+        if (append) {
+            return new FollowingUiState(this.isAuthenticated, this.subscriptions, this.feedItems, this.selectedCategoryId, this.unreadCategoryIds, this.isInitialLoading, this.isRefreshing, false, this.nextCursor, this.hasMoreFeed, this.errorMessage, message, this.isSheetOpen, this.sheetItems, this.sheetPage, this.sheetTotalPages, this.isSheetLoading, this.isSheetLoadingMore, this.sheetError);
+        }
+        return new FollowingUiState(this.isAuthenticated, this.subscriptions, this.feedItems, this.selectedCategoryId, this.unreadCategoryIds, false, false, this.isLoadingMoreFeed, this.nextCursor, this.hasMoreFeed, message, this.loadMoreError, this.isSheetOpen, this.sheetItems, this.sheetPage, this.sheetTotalPages, this.isSheetLoading, this.isSheetLoadingMore, this.sheetError);
+    }
+
+    /**
+     * Selects a category, or clears the selection with null. Nothing else changes.
+     */
+    public final FollowingUiState withCategorySelected(Integer categoryId) {
+        return new FollowingUiState(this.isAuthenticated, this.subscriptions, this.feedItems, categoryId, this.unreadCategoryIds, this.isInitialLoading, this.isRefreshing, this.isLoadingMoreFeed, this.nextCursor, this.hasMoreFeed, this.errorMessage, this.loadMoreError, this.isSheetOpen, this.sheetItems, this.sheetPage, this.sheetTotalPages, this.isSheetLoading, this.isSheetLoadingMore, this.sheetError);
     }
 
     /**
@@ -238,7 +307,8 @@
 
     /**
      * Stores each argument as given, with no null checks and no copies; the lists passed in become
-     * the snapshot's own lists, so callers should not change them afterwards.
+     * the snapshot's own lists, so callers should not change them afterwards. The feed and sheet
+     * transitions copy incoming pages before passing them here.
      */
     public FollowingUiState(boolean isAuthenticated, List subscriptions, List feedItems, Integer selectedCategoryId, Set unreadCategoryIds, boolean isInitialLoading, boolean isRefreshing, boolean isLoadingMoreFeed, String nextCursor, boolean hasMoreFeed, String errorMessage, String loadMoreError, boolean isSheetOpen, List sheetItems, int sheetPage, int sheetTotalPages, boolean isSheetLoading, boolean isSheetLoadingMore, String sheetError) {
         this.isAuthenticated = isAuthenticated;
@@ -261,4 +331,66 @@
         this.isSheetLoadingMore = isSheetLoadingMore;
         this.sheetError = sheetError;
     }
+
+    /**
+     * Opens the sheet on an empty page 1 of 1 with the first page loading and no error.
+     */
+    public final FollowingUiState withSheetOpened() {
+        return new FollowingUiState(this.isAuthenticated, this.subscriptions, this.feedItems, this.selectedCategoryId, this.unreadCategoryIds, this.isInitialLoading, this.isRefreshing, this.isLoadingMoreFeed, this.nextCursor, this.hasMoreFeed, this.errorMessage, this.loadMoreError, true, EmptyList.INSTANCE, 1, 1, true, false, null);
+    }
+
+    /**
+     * Closes the sheet and resets it to an empty page 1 of 1 with nothing loading and no error.
+     */
+    public final FollowingUiState withSheetClosed() {
+        return new FollowingUiState(this.isAuthenticated, this.subscriptions, this.feedItems, this.selectedCategoryId, this.unreadCategoryIds, this.isInitialLoading, this.isRefreshing, this.isLoadingMoreFeed, this.nextCursor, this.hasMoreFeed, this.errorMessage, this.loadMoreError, false, EmptyList.INSTANCE, 1, 1, false, false, null);
+    }
+
+    /**
+     * Marks a sheet load as running: isSheetLoading for a first page, isSheetLoadingMore for an
+     * appended one. Clears sheetError so a retry re-enables paging. A closed sheet is returned as
+     * it is.
+     */
+    public final FollowingUiState withSheetLoadStarted(boolean append) {
+        if (!this.isSheetOpen) {
+            return this;
+        }
+        boolean loading = append ? this.isSheetLoading : true;
+        boolean loadingMore = append ? true : this.isSheetLoadingMore;
+        return new FollowingUiState(this.isAuthenticated, this.subscriptions, this.feedItems, this.selectedCategoryId, this.unreadCategoryIds, this.isInitialLoading, this.isRefreshing, this.isLoadingMoreFeed, this.nextCursor, this.hasMoreFeed, this.errorMessage, this.loadMoreError, true, this.sheetItems, this.sheetPage, this.sheetTotalPages, loading, loadingMore, null);
+    }
+
+    /**
+     * Stores a loaded sheet page. With append the page follows the current items, otherwise it
+     * replaces them; either way the result is a fresh list. sheetTotalPages is raised to at least
+     * the given page, both sheet load flags and sheetError are cleared. A page arriving after the
+     * sheet was closed is dropped and the state is returned as it is.
+     */
+    public final FollowingUiState withSheetPageLoaded(List pageItems, int page, int totalPages, boolean append) {
+        if (!this.isSheetOpen) {
+            return this;
+        }
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        List items = append ? concat(this.sheetItems, pageItems) : new ArrayList(pageItems);
+        return new FollowingUiState(this.isAuthenticated, this.subscriptions, this.feedItems, this.selectedCategoryId, this.unreadCategoryIds, this.isInitialLoading, this.isRefreshing, this.isLoadingMoreFeed, this.nextCursor, this.hasMoreFeed, this.errorMessage, this.loadMoreError, true, items, page, Math.max(totalPages, page), false, false, null);
+    }
+
+    /**
+     * Records a failed sheet load: both sheet load flags are cleared and sheetError is set, which
+     * stops canLoadMoreSheet until the next load starts. A closed sheet is returned as it is.
+     */
+    public final FollowingUiState withSheetLoadFailed(String message) {
+        if (!this.isSheetOpen) {
+            return this;
+        }
+        return new FollowingUiState(this.isAuthenticated, this.subscriptions, this.feedItems, this.selectedCategoryId, this.unreadCategoryIds, this.isInitialLoading, this.isRefreshing, this.isLoadingMoreFeed, this.nextCursor, this.hasMoreFeed, this.errorMessage, this.loadMoreError, true, this.sheetItems, this.sheetPage, this.sheetTotalPages, false, false, message);
+    }
+
+    // Returns a new list holding first's items followed by second's, leaving both unchanged.
+    private static List concat(List first, List second) {
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
